The syllabus list keeps forcing its first row open. Every bind of position 0 marks that item expanded, so if the user collapses it, it opens again after scrolling away and back or after any refresh. There is also no way to make the list behave as an accordion, where opening one syllabus closes the one that was open, and no way for the screen to open or close every row at once. The first row should open only the first time it is shown. The host should be able to turn on single expand mode with `setSingleExpand` or a constructor argument, and call `expandAll` and `collapseAll`. The current two-argument constructor must keep today's independent rows.

Today the expanded state of each row lives on the data object as its selected flag. The header click flips that flag and sets the visibility of `rl_data` on the holder that was tapped. `bindData` reads the same flag to restore the state on every rebind. That part is sound. The one exception sits near the end of `bindData`: whenever the holder's adapter position is 0, the item is unconditionally marked selected before the flag is read.

Because of that line, the first row cannot stay collapsed. Take a list of three items, A, B and C. On first display A is at position 0, is set selected, and shows its details. The user taps A's header, the flag turns false and the detail area hides. Then the user scrolls down far enough that A's holder is recycled, and scrolls back. `bindData` runs for position 0, sets A selected again, and A reopens. The same happens after any `notifyDataSetChanged` from the host. The comment calls this "the first item starts expanded", but the code makes it "the first item is always expanded whenever it is bound".

The wanted behaviour is that the first row opens once and afterwards follows the user's choice. A plain boolean such as "already auto-expanded" is not enough. The host passes in its own list, probably clears and refills it when new data arrives, and then notifies the adapter. After such a refresh the new first item should open again, but a boolean set on the first load would block it. So I remember the object that was opened automatically. At position 0, if the bound item is not that same object (compared by reference), I mark it selected and remember it. Otherwise I leave its flag alone. With A, B, C, the first bind opens A and remembers it. A later rebind of A finds the same object and respects the collapsed flag. If the list is replaced with D, E, the first bind of D finds a different object and opens D once.

The second need is an accordion mode. The header click handler only changes the tapped row, and its comment says nothing asks the adapter to rebind. For single expand mode, opening a row must close any other open row. Those other rows may be on screen in other holders, or not bound at all, so the right tool is to clear their flags and call `notifyItemChanged` for each changed index. The tapped row itself keeps the current direct `setVisibility` call, so it reacts at once without a change animation. Closing a row in single mode needs nothing extra, because closing cannot break the "at most one open" rule.

This is also why the first-item fix has to come first. In single mode, opening C clears A's flag and calls `notifyItemChanged(0)`. Under the present lines that rebind runs the position 0 rule and sets A selected again, so A and C would both be open, which defeats the mode entirely. With the remembered object, the rebind of A sees the same object and stays collapsed. Starting from A open, a tap on C leaves C open and A closed, which is the intended result.

There is one more gap. If the user opens some row in single mode before position 0 has ever been bound, for example when the list starts scrolled, the first item would later be auto-opened next to the user's choice. When single mode collapses the other rows, I also record the current first item as already handled. Once the user has picked a row, the automatic opening is spent for that list.

`expandAll` and `collapseAll` are what the screen needs for header actions. Both walk the list, set the flags, skip null entries (`bindData` already treats null items as possible), and call `notifyDataSetChanged`. Both also record the current first item as handled. Otherwise `collapseAll`, called before position 0 was ever bound, would be undone by that first bind. In single mode, `expandAll` cannot open everything without breaking the rule, so it opens only the first row and closes the rest. The javadoc says so.

Single mode can be set in two ways. The host can pass a third constructor argument, or call `setSingleExpand` later. The existing two-argument constructor delegates with `false`. So `new SyllabusAdapter(this, syllabusItems)` in the activity compiles unchanged, and the activity keeps independent rows. The listener cast stays in the single real constructor, so a context that does not implement `DownloadFileListener` still fails the same way. When single mode is switched on while several rows are already open, the first open row is kept and the others are collapsed through the same helper. That helper calls `notifyItemChanged`, which is safe from normal UI code but would be rejected by RecyclerView during a layout pass. The hosts probably call it from activity setup or a menu action, and I note this in the javadoc.

I also pass the bind position into `bindData` instead of asking the holder for `getAdapterPosition()`. `bindHolder` already receives the position as `i`, and the first-item decision should rest on the position RecyclerView is actually binding. The holder's adapter position is probably the same value during a bind, but the parameter is the reliable source. `bindHolder` keeps its public signature, since only the private call inside it changes.

The header click now reads the adapter position once and ignores the tap when it is `RecyclerView.NO_POSITION`. That value occurs when a holder is being removed while the user taps. In single mode, notifications are now being issued from inside click handlers, so rows can be in flux more often than before. The click also returns early for a null item, which would otherwise be dereferenced the same way the old code did. The download path is left as it is. Its buttons are only visible for items with a path, and it is not part of this work.

I considered a cleaner model, such as a set of expanded positions kept in the adapter instead of flags on the data. The code already treats the data flag as the source of truth, and the activity probably relies on the items surviving as objects it owns. Positions would also drift when the host inserts or removes items. Keeping the flag on the data and adding one remembered reference is the smaller and more robust step.

The class comment and the comment above the first-item rule both need to describe the new rule. The comment in the header click that says nothing rebinds the adapter becomes false in single mode and is rewritten.

Tests should pin down the following. Collapsing the first row and rebinding position 0 leaves it collapsed. Replacing the list with new objects opens the new first row once. In single mode, opening row 2 clears row 0's flag and triggers a change notification for index 0 only, and the rebind of row 0 keeps it collapsed. `collapseAll` before any bind leaves every flag false after the first bind. `expandAll` in single mode leaves exactly index 0 selected. The two-argument constructor leaves single mode off, so opening two rows keeps both selected.

@@ -2,7 +2,9 @@
  * Lists syllabus entries as expandable rows with a download action. Each bind fills the subject
  * title, the class with its section and the description, and shows the two download buttons only
  * when the item has a path. Tapping the header flips the item's selected flag, and that flag alone
- * decides whether the detail area is visible. Either download button resolves the item's path,
+ * decides whether the detail area is visible. The first item is opened the first time it is shown
+ * and afterwards follows the user's choice. In single expand mode, opening a row closes every other
+ * open row. The host can also open or close all rows at once. Either download button resolves the item's path,
  * asks for confirmation and, on a positive answer, hands the result to the listener. The
  * constructor's context doubles as that listener and is cast to Activity for fonts, so it must be
  * an Activity that implements DownloadFileListener.
@@ -48,6 +50,19 @@
     private DownloadFileListener listener;
 
     /**
+     * When true, expanding a row collapses every other expanded row, so at most one detail area
+     * is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The item that was opened automatically for sitting at the top of the list. Remembering it
+     * lets the first row start expanded once without being forced open again on every rebind,
+     * while a replaced list still opens its new first item.
+     */
+    private Syllabus.SyllabusData autoExpandedItem;
+
+    /**
      * Receives the path after AppUtil.resolveFileUrl, passed as an Object, once the user confirms.
      */
     public interface DownloadFileListener {
@@ -55,9 +70,14 @@
     }
 
     public SyllabusAdapter (Context context, List<Syllabus.SyllabusData> items) {
+        this(context, items, false);
+    }
+
+    public SyllabusAdapter (Context context, List<Syllabus.SyllabusData> items, boolean singleExpand) {
         this.context  = context;
         this.items = items;
         this.listener = (DownloadFileListener) context;
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -119,7 +139,7 @@
 
         // Data goes first, then listeners. Listeners are set again on every bind, and they read
         // the item by position at click time.
-        bindData(viewHolder);
+        bindData(viewHolder, i);
         bindListeners(viewHolder);
 
     }
@@ -132,18 +152,29 @@
             public void onClick(View v) {
                 // Looks the item up at click time, so the flag changes on whichever item this
                 // recycled holder currently shows.
-                Syllabus.SyllabusData data = items.get(viewHolder.getAdapterPosition());
-                boolean isSelected = data.isSelected();
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Syllabus.SyllabusData data = items.get(position);
+                if (data == null) {
+                    return;
+                }
+
                 // The expanded state lives on the data object itself, so it outlasts recycling and
                 // comes back on the next bind.
-                if (isSelected) {
-                    data.setSelected(false);
-                } else {
-                    data.setSelected(true);
+                boolean expand = !data.isSelected();
+                data.setSelected(expand);
+
+                // In single expand mode, opening this row closes every other open row. Those rows
+                // are rebound through the adapter; this row is updated directly below.
+                if (expand && singleExpand) {
+                    collapseAllExcept(position);
                 }
 
-                // Only this row's visibility changes here; nothing asks the adapter to rebind.
-                viewHolder.rl_data.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+                viewHolder.rl_data.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -184,9 +215,9 @@
         }, context.getString(R.string.download_alert_message), true);
     }
 
-    private void bindData(@NonNull final ViewHolder viewHolder) {
-
-        Syllabus.SyllabusData data = items.get(viewHolder.getAdapterPosition());
+    private void bindData(@NonNull final ViewHolder viewHolder, int position) {
+
+        Syllabus.SyllabusData data = items.get(position);
 
         if (data != null) {
             String title = data.getSubject();
@@ -245,8 +276,11 @@
                 viewHolder.tv_description.setVisibility(View.GONE);
             }
 
-            // the first item starts expanded
-            if (viewHolder.getAdapterPosition() == 0) {
+            // The first item starts expanded the first time it is shown. A different object at the
+            // top (for example after the list is replaced) is opened once as well, but a first row
+            // the user has collapsed stays collapsed on later rebinds.
+            if (position == 0 && data != autoExpandedItem) {
+                autoExpandedItem = data;
                 data.setSelected(true);
             }
 
@@ -259,6 +293,85 @@
         }
     }
 
+    /**
+     * Turns single expand mode on or off. Switching it on keeps only the first expanded row open
+     * and collapses the others. Call it from UI code, not during a layout pass, because it
+     * notifies the adapter.
+     */
+    public void setSingleExpand (boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            for (int index = 0; index < items.size(); index++) {
+                Syllabus.SyllabusData data = items.get(index);
+                if (data != null && data.isSelected()) {
+                    collapseAllExcept(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand () {
+        return singleExpand;
+    }
+
+    /**
+     * Opens the detail area of every row. In single expand mode only the first row is opened and
+     * all others are closed.
+     */
+    public void expandAll () {
+        for (int index = 0; index < items.size(); index++) {
+            Syllabus.SyllabusData data = items.get(index);
+            if (data != null) {
+                data.setSelected(!singleExpand || index == 0);
+            }
+        }
+
+        rememberFirstItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail area of every row, including the first one, which is not reopened on
+     * later rebinds.
+     */
+    public void collapseAll () {
+        for (Syllabus.SyllabusData data : items) {
+            if (data != null) {
+                data.setSelected(false);
+            }
+        }
+
+        rememberFirstItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row except the one at keptPosition and rebinds only the rows that
+     * changed. The current first item counts as handled afterwards, so it is not opened
+     * automatically next to the row the user chose.
+     */
+    private void collapseAllExcept (int keptPosition) {
+        for (int index = 0; index < items.size(); index++) {
+            if (index == keptPosition) {
+                continue;
+            }
+
+            Syllabus.SyllabusData data = items.get(index);
+            if (data != null && data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+
+        rememberFirstItem();
+    }
+
+    private void rememberFirstItem () {
+        autoExpandedItem = items.isEmpty() ? null : items.get(0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
